The subpage detail endpoint takes exactly one pageId per call, so a screen that needs several subpages has to send one HTTP request for each. Please add a getSubpageDetailList endpoint beside the existing one. It should accept a list of the same request objects and return one ordinary detail response per entry, in request order. A missing list, a list of more than 100 entries, or an entry without a pageId should be refused as a whole before anything is looked up, and the error should say which entry is at fault. The existing getSubpageDetail endpoint must keep behaving as it does.

Today getSubpageDetail accepts a single AuthGetSubpageDetailReqBo, creates a success response, validates the argument, and then builds a SysSubpageQryBo for the lookup. As the header comment says, the query holds only that one id, and the matching SysSubpageDo becomes the response's subpage info. Nothing accepts more than one id, so a caller with five subpages to show makes five round trips and has to match up five answers and five possible failures itself.

The lookup itself is fine and I want to reuse it exactly. The obstacle is that it lives in the body of the public method, below the validation call. If I split the method right after validateArg, the public method becomes "validate, then query" and the remainder becomes a private querySubpageDetail that both endpoints share. The creation of the success response has to move into that private method, because every entry needs its own response object. That places it after validation instead of before, which makes no difference to a caller: a bad request throws either way and the response created early is never returned. The comment explaining the early creation stops being true, so it goes.

I considered one query carrying several ids, which would be cheaper on the database. That would need support in the query object and the model, and nothing here suggests that it exists. Looping over the existing lookup saves the HTTP round trips and keeps each result identical to a single call, at the price of one model lookup per entry. Because of that price I want a ceiling on the list, and 100 seems generous for a screen while keeping one request bounded. I also keep the single response type for each entry instead of inventing a new wrapper, so whoever already reads AuthGetSubpageDetailRspBo can read the elements of the list.

Validation of the list deserves its own method. Calling validateArg per entry would work, but its message for a null request names AuthCreateMenuReqBo and gives no position, which is little help when one entry out of forty is wrong. The new check reports the one-based position, uses the same 100001 code and the same exception type, and runs over the whole list before the first lookup, so a bad last entry does not cost a series of useless queries. I leave the texts in validateArg alone, since a caller may depend on them.

Take a list with pageIds 7 and 9. Under the present code that means two posts to getSubpageDetail; with the new endpoint one post returns two responses, the first for 7 and the second for 9. Take a list whose second entry has no pageId. Sent one by one today, the first request succeeds and the second throws. Sent as a list, nothing is looked up and the error reads 入参列表第2条的[PageId]不能为空. A single request for 7 still passes validateArg and goes through the same query code as before.

An empty list is valid and gives an empty list, which is the natural answer to asking for nothing. Repeated ids are not merged: each position gets its own response, so the caller can pair requests and answers by index. Exactly 100 entries pass and 101 are refused. An id that matches no subpage gets whatever the single endpoint gives for it, since the code is shared.

The new method is not declared on AuthGetSubpageDetailService, so Java callers going through that interface cannot use it yet; it is reachable over HTTP only. If the application proxies its controllers through interfaces, Spring would probably object to a mapped method missing from the interface, so that setting has to be checked. Tests with a mocked model should pin down the response order, the empty list, the boundary at 100 and 101, the reported position, and that the model is never called when any entry is invalid.

@@ -1,7 +1,8 @@
 /*
  * Returns the details of one subpage, looked up by its id. After checking that the request and its
  * pageId are present, it builds a query holding only that id. It asks the model for the matching
- * SysSubpageDo and converts it into the response's subpage info.
+ * SysSubpageDo and converts it into the response's subpage info. A second endpoint does the same for
+ * a list of requests and answers them in the order given.
  */
 package com.zenronix.dyc.authority.service.subpage;
 
@@ -20,19 +21,43 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthGetSubpageDetailService")
 public class AuthGetSubpageDetailServiceImpl implements AuthGetSubpageDetailService {
+    // Each entry of a list request costs one model lookup, so the list length is bounded.
+    private static final int MAX_LIST_SIZE = 100;
+
     @Autowired
     private ISysSubpageModel iSysSubpageModel;
 
     @PostMapping("getSubpageDetail")
     public AuthGetSubpageDetailRspBo getSubpageDetail(@RequestBody AuthGetSubpageDetailReqBo reqBo) {
-        // The response is created before validation; a null request or a missing pageId throws
-        // instead of returning it.
-        AuthGetSubpageDetailRspBo rspBo = AuthRu.success(AuthGetSubpageDetailRspBo.class);
         //校验参数
         validateArg(reqBo);
+
+        return querySubpageDetail(reqBo);
+    }
+
+    // Answers every entry like a single getSubpageDetail call; position n of the result belongs to
+    // position n of the request.
+    @PostMapping("getSubpageDetailList")
+    public List<AuthGetSubpageDetailRspBo> getSubpageDetailList(@RequestBody List<AuthGetSubpageDetailReqBo> reqBos) {
+        //校验参数
+        validateArgList(reqBos);
+
+        List<AuthGetSubpageDetailRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (AuthGetSubpageDetailReqBo reqBo : reqBos) {
+            rspBos.add(querySubpageDetail(reqBo));
+        }
+        return rspBos;
+    }
+
+    // Expects a request that has already been validated.
+    private AuthGetSubpageDetailRspBo querySubpageDetail(AuthGetSubpageDetailReqBo reqBo) {
+        AuthGetSubpageDetailRspBo rspBo = AuthRu.success(AuthGetSubpageDetailRspBo.class);
 
         //BO转DO
         SysSubpageQryBo qryBo=new SysSubpageQryBo();
@@ -50,6 +75,21 @@
         return rspBo;
     }
 
+    private void validateArgList(List<AuthGetSubpageDetailReqBo> reqBos){
+        if(reqBos==null){
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+        if(reqBos.size()>MAX_LIST_SIZE){
+            throw new BaseBusinessException("100001", "入参列表不能超过" + MAX_LIST_SIZE + "条");
+        }
+        // All entries are checked before the first lookup; the message gives the one-based position.
+        for(int i=0;i<reqBos.size();i++){
+            if(reqBos.get(i)==null||reqBos.get(i).getPageId()==null){
+                throw new BaseBusinessException("100001", "入参列表第" + (i+1) + "条的[PageId]不能为空");
+            }
+        }
+    }
+
     private void validateArg(AuthGetSubpageDetailReqBo reqBo){
         if(reqBo==null){
             throw new BaseBusinessException("100001", "入参对象[" + "AuthCreateMenuReqBo" + "]不能为空");
